When the coupon edit screen closes straight after opening, or a save or delete request fails, nothing records why. A missing or null coupon, a coupon that arrives without dates, and a failed request all leave no trace. These cases should be logged, with the coupon id and the error code, so such cases can be diagnosed from device logs.

In `initView` the coupon is read back with `getSerializableExtra("item")`. If the result is null the activity calls `finish()` and shows nothing. From the outside, a screen that opens and closes at once looks the same whether the list passed a null bean or forgot the extra entirely. The `else` branch has a quiet gap too. If `getIssueDate()` or `getClosingDate()` is empty, the label stays blank and the user only learns about it later, from the "请选择发放时间" or "请选择截止时间" toast when saving. Finally, `showError` passes the throwable straight to `handleThrowable`, and the `errorCode` it receives is not recorded anywhere.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs no new dependency. The null branch logs a warning that includes `getIntent().hasExtra("item")`. That separates `launch(c, null)` (the extra exists but holds null) from an intent that never carried the extra. The loaded branch logs the coupon id and both dates at debug level. If either date is empty, it also logs a warning, because that coupon cannot be saved until a date is picked. `showError` logs at error level with the coupon id, the `errorCode` and the throwable itself, then calls `handleThrowable` exactly as before. I am not adding toasts or changing control flow. The user-visible behaviour, the request parameters and the callback names `tjRe` and `scRe` stay as they are. I also considered logging inside each validation branch of the save button, but those cases already show a toast, so they are not hidden failures.

On edge cases: `item.getId()` and the date getters may return null. The list screen and the launch test both pass beans, and the test passes a fresh `new youhuiquanBean()`, whose getters probably all return null. String concatenation prints "null" and does not throw, and `TextUtils.isEmpty` accepts null, so every new line works with an empty bean. In `showError`, `item` can be null if an error arrives after the null-coupon path, so I guard it there. The comment above the null check is still accurate. I will extend it to say that the reason is logged.

Two examples. Suppose `launch(c, null)` is called. Today the screen closes and nothing is recorded. Afterwards, a warning reads "initView: no coupon under extra "item" (hasExtra=true), closing". Now suppose a coupon with id 12 has an empty closing date. Today `text2` is blank and nothing is noted. Afterwards, a debug line shows id=12 with the two dates, followed by a warning that the coupon is missing a date and cannot be saved until one is picked.

A test should launch with an empty bean and confirm that the activity still starts without throwing. A second test should launch with null and confirm that the activity finishes. Checking the log text is optional.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,15 +82,25 @@
         return R.layout.youhuiquan_xg_layout;
     }
 
+    private static final String TAG = "youhuiquan_xg_Activity";
+
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         item = (youhuiquanBean) getIntent().getSerializableExtra("item");
         // Without a coupon there is nothing to edit or delete, so the screen closes instead of
-        // filling the fields.
+        // filling the fields. The reason is logged so an instant close can be traced.
         if (item == null) {
+            Log.w(TAG, "initView: no coupon under extra \"item\" (hasExtra="
+                    + getIntent().hasExtra("item") + "), closing");
             finish();
         } else {
+            Log.d(TAG, "initView: editing coupon id=" + item.getId()
+                    + ", issueDate=" + item.getIssueDate() + ", closingDate=" + item.getClosingDate());
+            if (TextUtils.isEmpty(item.getIssueDate()) || TextUtils.isEmpty(item.getClosingDate())) {
+                Log.w(TAG, "initView: coupon id=" + item.getId()
+                        + " is missing a date and cannot be saved until one is picked");
+            }
             ed1.setText(item.getCouponName());
             ed2.setText(item.getFull());
             ed3.setText(item.getReduce());
@@ -241,6 +252,8 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        Log.e(TAG, "request failed for coupon id=" + (item == null ? "null" : item.getId())
+                + ", errorCode=" + errorCode, e);
         handleThrowable(e);
     }
 
